Every alarm handed to the ACE alarm service becomes a new unprocessed row, so a bill that keeps failing for the same cause fills the table with copies of one problem. While an alarm is still unprocessed, a repeat with the same project, bill code, stored bill type, message tip and warn config key should bring the existing record up to date with the latest arguments and failure reason, keeping its creation time. Missing values should not wipe recorded ones. After processing, a repeat must raise a fresh alarm. Alarms lacking a project, bill code or tip are stored as today.

The weakness sits in addAceAlarmMessage. It fills an entity, sets the handler flag to unprocessed, stamps the creation time and calls baseMapper.insert with no condition around it. Nothing asks whether the same complaint is already open. An alarm describes a state that needs attention, but the table ends up recording each occasion on which somebody noticed that state, and a person working through unprocessed rows has to recognise the copies by eye.

Take a bill B100 in project erp, with a bill type that has no label, the tip "push failed" and the reason "timeout". The present code turns the type into 99 with the label "其他" and inserts a row. If the same call comes twice more, the last time with the reason "stock locked", there are three unprocessed rows. With the new behaviour the first call inserts, the second and third find that row, and one row remains carrying "stock locked".

The first question is what makes two alarms the same. Bill code alone is too coarse, because one bill can fail in two unrelated ways. I use project name, bill code, stored bill type, message tip and warn config key. The arguments and the failure reason stay out of the identity on purpose: they are the parts likely to vary between attempts, and including them would let a changing error text defeat the whole idea.

The bill type I compare is the one that gets stored, after the fallback to 99, not the raw value in the DTO. Otherwise an unlabelled type would never match its own earlier row. The price is that two different unlabelled types with the same bill code and the same tip fold together. The stored type and label of such rows are identical today, so a reader of the table cannot tell the types apart by those columns anyway, and I accept that.

The lifecycle has to keep its meaning. Once batchUpdateHandlerFlag marks a row as processed, someone has dealt with it, and a later failure is news. So the lookup only considers rows whose handler flag is unprocessed. If B100 is marked processed after the third call and then fails again, the fourth call finds nothing open and inserts a second row, which is exactly what the present code does for that case. Reopening the processed row would hide that the problem came back.

I look first, then update by id, rather than firing one update on the matching columns and inserting when it touches nothing. The single statement is shorter, but inside a transaction an update that matches no row can hold range locks on a database such as MySQL, and two transactions doing that before they both insert can deadlock. A plain read avoids this on the common path, where the alarm is new.

There is a gap between the read and the update in which a row can become processed. The update therefore repeats the unprocessed condition next to the ids, and the helper returns true only if some row was really changed. When every row found has been closed in the meantime, it returns false and the caller goes on to insert. The alarm is not lost, and no processed row gets a reason written onto it after the fact.

Two simultaneous first sends can still both read nothing and both insert. Preventing that fully needs a unique key or a lock shared between instances, which is a schema or infrastructure decision and more than this needs. The result is at worst what happens now. From then on the copies move together, because the refresh covers every open row of the alarm and not just one. This also handles duplicates that the table already holds, and ids go in groups of 200 so the IN clause stays bounded.

For the lookup I use a QueryWrapper built on a sparse entity, where MyBatis-Plus adds an equality for each field that is set. Project name, type and tip go in that way. Bill code, handler flag and warn config key are explicit conditions. This relies on the entity's fields being nullable and having no initial values, since a preset field would become an extra condition; that is probably so, but it should be checked against the entity class.

Null needs care in such a lookup, because an unset field is ignored instead of compared. A missing warn config key must match only rows that have none, so I write an explicit null check on that column. For project name, bill code and message tip I choose not to fold at all when any is blank: an alarm that cannot be identified is inserted as it is today. Guessing that two anonymous alarms are the same would lose information.

The refresh writes arguments, reason and the type label. Under the default field strategy nulls are left out of the update, so a repeat that arrives without a reason keeps the reason already recorded, and I think that is the more useful outcome. The label never changes in value for a given stored type unless its text is renamed, but it is always present, which guarantees that the update has at least one column to set even when both other values are null.

I leave the creation time alone on a refresh. The row then says when the problem began, which is what I would want to know about something still open. I also leave the retry count untouched, since it is tracked separately per bill code and warn config key, and mixing ordinary repeats into it would change what that number means. Anything that counts rows or picks up new ones by creation time will notice fewer of them, and such readers still have to be checked.

The asynchronous path needs no change in behaviour. It calls this.addAceAlarmMessage and inspects the response, and that response remains success for both outcomes. The self-call bypasses the transaction proxy, so the read and the write are probably separate statements there; the repeated unprocessed condition is what keeps that safe. The comments that speak only of an insert failing should cover the refresh too, because an exception from either statement travels the same way.

Tests should pin the B100 sequence: three sends, one row, last reason, original creation time. They should cover a repeat after processing giving a second row, a different tip or warn config key staying separate, a missing key not matching a present one, and a blank bill code inserting every time. One more case deserves a mock: the lookup finds a row but the update reports no change, and the insert must then happen. A repeat with a null reason should leave the earlier reason in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps ACE alarm records in one table and moves them through a handler-flag lifecycle. New rows
  * are inserted as unprocessed, either directly or from sendAceAlarmMessage, which runs on a
- * separate executor and then delegates to addAceAlarmMessage. Retry counts are tracked per bill
+ * separate executor and then delegates to addAceAlarmMessage. An alarm that repeats one still
+ * unprocessed refreshes the stored row instead of adding another. Retry counts are tracked per bill
  * code and warn config key. batchUpdateHandlerFlag later marks matching unprocessed rows as
  * processed. Query results are converted to CO objects, and old rows are removed by a date cutoff.
  */
@@ -100,7 +101,11 @@
     }
 
     /**
-     * 新增ace告警消息
+     * 新增ace告警消息；同一告警仍有未处理记录时，只刷新该记录，不再重复新增
+     * <p>
+     * Two alarms are the same when project name, bill code, stored bill type, message tip and warn
+     * config key all agree. The message arguments and the failure reason may differ between
+     * repeats; the latest ones are kept.
      *
      * @param dto dto
      */
@@ -121,6 +126,11 @@
             billType = 99;
             billTypeStr = "其他";
         }
+        // A repeat of an alarm that nobody has handled yet only brings the open row up to date. Once
+        // that row is processed, the next repeat is inserted as a new alarm.
+        if (refreshUnprocessedAlarm(dto, billType, billTypeStr)) {
+            return SingleResponse.of(Boolean.TRUE);
+        }
         messageDO.setBillTypeStr(billTypeStr);
         messageDO.setBillType(billType);
         messageDO.setWarnConfigKey(dto.getWarnConfigKey());
@@ -129,11 +139,82 @@
         messageDO.setHandlerFlag(HandlerFlagEnum.UN_PROCESSED.getCode());
         messageDO.setCreateTime(new Date());
         baseMapper.insert(messageDO);
-        // The response is always success; a failing insert throws instead, and the transaction
+        // The response is always success; a failing insert or refresh throws, and the transaction
         // rolls back.
         return SingleResponse.of(Boolean.TRUE);
     }
 
+
+    /**
+     * 刷新同一告警仍未处理的记录
+     * <p>
+     * Writes the latest arguments and failure reason onto every unprocessed row of the same alarm.
+     * Values that the new alarm leaves null keep what the row already holds, and the creation time
+     * stays that of the first occurrence.
+     *
+     * @param dto         dto
+     * @param billType    落库的单据类型
+     * @param billTypeStr 落库的单据类型名称
+     * @return true if at least one row was refreshed, false if the alarm still has to be inserted
+     */
+    private boolean refreshUnprocessedAlarm(AceAlarmMessageDTO dto, Integer billType, String billTypeStr) {
+        List<Long> alarmMessageIdList = findUnprocessedAlarmIds(dto, billType);
+        if (CollectionUtil.isEmpty(alarmMessageIdList)) {
+            return false;
+        }
+        EcAceAlarmMessageDO refreshDO = new EcAceAlarmMessageDO();
+        // The label is never blank here, so the update always has a column to set.
+        refreshDO.setBillTypeStr(billTypeStr);
+        refreshDO.setMessageArgs(dto.getMessageArgs());
+        refreshDO.setFailureReason(dto.getFailureReason());
+        boolean refreshed = false;
+        for (List<Long> list : Lists.partition(alarmMessageIdList, 200)) {
+            // The flag is checked again, because a row may have been processed since it was read.
+            boolean updated = lambdaUpdate()
+                    .in(EcAceAlarmMessageDO::getAceAlarmMessageId, list)
+                    .eq(EcAceAlarmMessageDO::getHandlerFlag, HandlerFlagEnum.UN_PROCESSED.getCode())
+                    .update(refreshDO);
+            if (updated) {
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * 查询同一告警仍未处理的记录ID
+     * <p>
+     * An alarm without project name, bill code or message tip cannot be recognised as a repeat, so
+     * nothing is looked up for it.
+     *
+     * @param dto      dto
+     * @param billType 落库的单据类型
+     * @return ids of the matching rows, empty if there are none
+     */
+    private List<Long> findUnprocessedAlarmIds(AceAlarmMessageDTO dto, Integer billType) {
+        if (StringUtils.isBlank(dto.getProjectName())
+                || StringUtils.isBlank(dto.getBillCode())
+                || StringUtils.isBlank(dto.getMessageTip())) {
+            return new ArrayList<>();
+        }
+        // Each field set on this entity becomes an equality condition of the query.
+        EcAceAlarmMessageDO conditionDO = new EcAceAlarmMessageDO();
+        conditionDO.setProjectName(dto.getProjectName());
+        conditionDO.setBillType(billType);
+        conditionDO.setMessageTip(dto.getMessageTip());
+        QueryWrapper<EcAceAlarmMessageDO> queryWrapper = new QueryWrapper<>(conditionDO);
+        queryWrapper.eq("bill_code", dto.getBillCode())
+                .eq("handler_flag", HandlerFlagEnum.UN_PROCESSED.getCode());
+        // A missing warn config key matches only rows that have none either.
+        if (Objects.isNull(dto.getWarnConfigKey())) {
+            queryWrapper.isNull("warn_config_key");
+        } else {
+            queryWrapper.eq("warn_config_key", dto.getWarnConfigKey());
+        }
+        return baseMapper.selectList(queryWrapper).stream()
+                .map(EcAceAlarmMessageDO::getAceAlarmMessageId)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 累加ACE告警消息重试次数
@@ -213,7 +294,7 @@
 
         SingleResponse<Boolean> response = this.addAceAlarmMessage(dto);
 
-        // Exceptions from the insert are not caught here; only a response marked unsuccessful is
+        // Exceptions from the insert or refresh are not caught; only an unsuccessful response is
         // logged.
         if (! response.isSuccess()){
             log.error("发送ACE告警消息出现异常!"+response.getErrMessage());
